The add-operational-status screen does not reliably keep what the user picked when its view is rebuilt. On rotation or process recreation the fragment never saves or reloads its meter and water point selections. Operational-status chips are also identified by list position, so anything restored by id lands on whichever category now sits at that position. The selections should survive recreation keyed by what was chosen, not by position, and the chips should show exactly what will be submitted. A choice that is no longer offered should be dropped rather than sent unseen.

Today the fragment holds two strings, meterStatus and operationalStatus, which the chip-group listeners keep current. The add button turns them into an OperationalStatus record. onCreate reads only the "waterpointId" argument and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the activity is recreated, the new instance starts with both fields null. Anything the user had checked then depends on whatever the framework restores into the chips by view id.

That view-id restoration is where the second weakness sits. initializeOperationalStatus gives each dynamic chip the id operationalStatuses.indexOf(name), and the listener maps the checked id back with operationalStatuses.get(...). The category list comes from OperationalStatusCategoryViewModel and is rebuilt each time the view is created. If it comes back in a different order, or with an entry added or removed, a checked state keyed by position points at a different category. The position scheme also gives the first chip the id 0, and two equal names share one id, so two chips carry the same id.

Here is a concrete case. Suppose the categories are "Functional", "Needs repair", "Abandoned" and the user checks "Needs repair". Under the present lines that chip has id 1 and operationalStatus becomes "Needs repair". After recreation the fields are null. If the list now reads "Abandoned", "Functional", "Needs repair", any state restored against id 1 belongs to the "Functional" chip. The screen and the record then disagree with what the user picked. Under the new lines the saved value is the name "Needs repair". On recreation the code looks up the chip that now carries that name and checks it, whatever its position, so the record still says "Needs repair".

I want the selections kept by meaning, not by position. The cleanest way is to save the two strings themselves in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present, and after the chips are built onCreateView checks the matching chip again. Restoring from the fields in onCreateView also covers the case where the view is destroyed and rebuilt while the instance survives. There the fields already hold the values and only the chips need to catch up.

For the operational chips I drop the index ids and give each chip an id from View.generateViewId(). I record id to name in a SparseArray<String>, which is filled when the chips are built, and the listener looks the checked id up in that map. That removes the id 0 chip and the shared id for duplicate names. The operationalStatuses list stays as it is, because it is still what the view model returns and other code in the fragment may rely on it. View.generateViewId needs API 17. The project probably targets at least that, given the support design library in use, but that still has to be checked.

Generated ids raise one more concern. After process death the generator starts counting again, so a new chip can get the same number an old chip had. Automatic view-state restoration would then re-check a chip by a number that now means something else. To keep restoration in one place, each dynamic chip gets setSaveEnabled(false), and the name-based restore is the only thing that re-checks them. The meter chips come from the layout with fixed resource ids, so I leave their framework handling alone. The explicit restore simply agrees with it.

I considered keeping index ids and saving the index instead of the name. That would carry the same reordering problem through the bundle, so it fixes nothing. I also considered saving the checked chip id. Generated ids are not stable across processes, so that is worse. Names are what the record contains anyway, so saving names keeps the saved state and the submitted data the same thing.

The meter status is stored as the text of R.string.functional or R.string.non_functional, not as an id. I do not touch that, because that text is what goes into setMeteroperationalstatus and the server probably relies on it. The meter restore compares the saved text with those two strings and checks chipFunctional or chipNonFunctional. If neither matches, for example because the device language changed between save and restore, the value is cleared to null rather than kept as an unchecked ghost.

The operational restore walks the SparseArray in key order. Generated ids increase in creation order, so that is the order the chips were added, and for a duplicated name the first chip wins. If no chip carries the saved name, the category is no longer offered and operationalStatus is set to null. This rule is what keeps the screen and the record in agreement: nothing is submitted that the user cannot see checked.

Ordering inside onCreateView matters. The restore must run after the listener is attached and after the chips exist. ChipGroup.check may fire the listener, and the listener then writes back the same value, either the same resource text or the same name from the map. So it is harmless either way. Each restore method copies the field into a local before checking, because the meter listener first resets meterStatus to null.

Several comments become false and need mending. The class comment says each chip's id is its index. The field comment on operationalStatuses says chip ids are indices. The comment above initializeOperationalStatus talks about indexOf and duplicates. The listener comment gives the "third chip gives id 2" example. The comment on meterStatus and operationalStatus gains a sentence on how they are kept and re-applied.

Nothing callers rely on changes. newInstance(int), the "waterpointId" key, setAddOperationalListener and getAddOperationalListener stay as they are. AddOtherInfoFragment still creates the screen with -1 and receives the record through addOperational. OperationalStatusInformationFragment still opens it with a real id. The add, cancel and network paths, hasValidInput and the record layout are unchanged.

A test should check a chip in each group, recreate the activity, and click add on the -1 path with a capturing listener. Both names should come through. A second test should return the categories in a different order after recreation and expect the same name to be checked and submitted. A third should drop the saved category and expect a record whose water point status is null.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a meter status and a water point operational status from chip groups, and turns
  * the choice into an OperationalStatus record. The operational-status chips are built when the
- * view is created, from categories supplied by OperationalStatusCategoryViewModel. Each chip's id
- * is its index in the operationalStatuses list, so the checked id can be used to look the string
- * back up. Checked-change listeners keep meterStatus and operationalStatus current. The add button
+ * view is created, from categories supplied by OperationalStatusCategoryViewModel. Each chip gets a
+ * generated id that is recorded with its category name, so the checked id can be used to look the
+ * string back up. Checked-change listeners keep meterStatus and operationalStatus current. Both
+ * selections are kept by value in the saved instance state and the matching chips are checked again
+ * whenever the view is rebuilt. The add button
  * validates them and builds the record, then either posts it through OperationalStatusViewModel
  * for the argument's water point id or, for id -1, pops this screen and hands the record to the
  * AddOperationalListener.
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,23 @@
 public class AddOperationalStatusInformationFragment extends Fragment {
     protected static final String TAG = AddOperationalStatusInformationFragment.class.getSimpleName();
 
+    private static final String STATE_METER_STATUS = "meterStatus";
+    private static final String STATE_OPERATIONAL_STATUS = "operationalStatus";
+
     /**
      * Read from the "waterpointId" argument in onCreate. The value -1 sends the add handler down
      * the listener path instead of a network post.
      */
     private int waterPointId;
     /**
-     * Category names in the order their chips were created. Chip ids are indices into this list.
+     * Category names in the order their chips were created, as supplied by the view model.
      */
     private List<String> operationalStatuses;
+    /**
+     * Maps the generated id of each operational-status chip to its category name. Rebuilt with the
+     * chips, so it always matches the chips currently in the group.
+     */
+    private final SparseArray<String> operationalStatusChipNames = new SparseArray<>();
     private MaterialButton btnAdd;
     /**
      * Receives the built status when there is no water point id to post against. The caller sets
@@ -61,7 +72,8 @@
 
     /**
      * Both stay null until a chip in their group is checked, and return to null when that group is
-     * cleared. At least one must be non-null for the add button to act.
+     * cleared. At least one must be non-null for the add button to act. They are kept in the saved
+     * instance state, and the matching chips are checked again each time the view is created.
      */
     private String meterStatus = null, operationalStatus = null;
 
@@ -92,6 +104,18 @@
         if (getArguments() != null) {
             waterPointId = getArguments().getInt("waterpointId");
         }
+        if (savedInstanceState != null) {
+            meterStatus = savedInstanceState.getString(STATE_METER_STATUS);
+            operationalStatus = savedInstanceState.getString(STATE_OPERATIONAL_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values, not chip ids, are stored: chip ids are generated afresh each time the view is built.
+        outState.putString(STATE_METER_STATUS, meterStatus);
+        outState.putString(STATE_OPERATIONAL_STATUS, operationalStatus);
     }
 
     @Override
@@ -126,9 +150,12 @@
             }
         });
 
+        // Checks the chip again for a meter status kept from an earlier view of this fragment.
+        restoreMeterStatus(meterStatusChipGroup, chipFunctional, chipNonFunctional);
+
         final ChipGroup operationalStatusChipGroup = (ChipGroup) view.findViewById(R.id.operational_status);
 
-        // Fills the group and the operationalStatuses list, which the listener below indexes into.
+        // Fills the group and the id-to-name map that the listener below looks the checked id up in.
         initializeOperationalStatus(operationalStatusChipGroup);
 
         operationalStatusChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
@@ -136,16 +163,18 @@
             @Override
             public void onCheckedChanged(@NonNull ChipGroup group, int checkedId) {
 
-                // Because chip ids were set to list indices, the checked id maps straight to a
-                // category name. For example, checking the third chip gives id 2, which becomes
-                // operationalStatuses.get(2).
+                // Each chip's generated id was recorded with its category name when it was built,
+                // so the checked id maps straight to the name shown on that chip.
                 if (checkedId != View.NO_ID)
-                    operationalStatus = operationalStatuses.get(group.getCheckedChipId());
+                    operationalStatus = operationalStatusChipNames.get(checkedId);
                 else
                     operationalStatus = null;
             }
 
         });
+
+        // Checks the chip again for a category kept from an earlier view of this fragment.
+        restoreOperationalStatus(operationalStatusChipGroup);
 
 
         btnAdd = (MaterialButton) view.findViewById(R.id.btn_add);
@@ -197,23 +226,67 @@
     }
 
     /**
-     * Loads the categories from the view model and adds one checkable chip per name. Ids come from
-     * indexOf, so a name that appears twice gets the index of its first occurrence on both chips.
+     * Loads the categories from the view model and adds one checkable chip per name. Every chip gets
+     * its own generated id, recorded with its name, so a name that appears twice still gives two
+     * distinct chips.
      */
     private void initializeOperationalStatus(ChipGroup operationalStatusChipGroup) {
         operationalStatuses = ViewModelProviders.of(this)
                 .get(OperationalStatusCategoryViewModel.class)
                 .findOperationalStatusCategories();
 
+        operationalStatusChipNames.clear();
         for (String operationalStatus : operationalStatuses) {
             Chip chip = new Chip(getActivity());
-            chip.setId(operationalStatuses.indexOf(operationalStatus));
+            int chipId = View.generateViewId();
+            chip.setId(chipId);
             chip.setChipText(operationalStatus);
             chip.setClickable(true);
             chip.setCheckable(true);
-
+            // Generated ids can repeat once the process is recreated, so the framework must not
+            // restore checked state by id. restoreOperationalStatus restores it by name instead.
+            chip.setSaveEnabled(false);
+
+            operationalStatusChipNames.put(chipId, operationalStatus);
             operationalStatusChipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Checks the meter chip whose text matches the kept meterStatus. A value that matches neither
+     * string, for instance after a language change, is cleared so nothing unchecked is submitted.
+     */
+    private void restoreMeterStatus(ChipGroup group, Chip chipFunctional, Chip chipNonFunctional) {
+        String saved = meterStatus;
+        if (saved == null)
+            return;
+
+        if (saved.equals(getResources().getString(R.string.functional)))
+            group.check(chipFunctional.getId());
+        else if (saved.equals(getResources().getString(R.string.non_functional)))
+            group.check(chipNonFunctional.getId());
+        else
+            meterStatus = null;
+    }
+
+    /**
+     * Checks the first chip, in creation order, whose category name matches the kept
+     * operationalStatus. A category that is no longer offered is cleared so it is not submitted
+     * without being shown.
+     */
+    private void restoreOperationalStatus(ChipGroup group) {
+        String saved = operationalStatus;
+        if (saved == null)
+            return;
+
+        // Generated ids increase, so key order is the order the chips were added.
+        for (int i = 0; i < operationalStatusChipNames.size(); i++) {
+            if (saved.equals(operationalStatusChipNames.valueAt(i))) {
+                group.check(operationalStatusChipNames.keyAt(i));
+                return;
+            }
+        }
+        operationalStatus = null;
     }
 
     /**
